The INI configuration form reads its file only when it is opened or when a new path is set. If the server or another tool rewrites the file while the form is open, the table keeps showing the old content. A later save then silently overwrites the newer file. The form should notice when the file on disk has changed and reload it, both on an explicit refresh and on its own while the form is open. It must never discard edits the user has not yet saved or reset, and it must not reload because of its own save.

Today the form reads the file in exactly two situations. The constructor calls fillViewer when the path is not empty, and setIniPath does the same for a new path. fillViewer reads the lines with the detected encoding, hands them to parseIniFile and refreshes the viewer. Nothing remembers what the file looked like at that moment. doRefresh only forwards to iniCfgTableViewer.doRefresh(). Since the viewer is fed lines rather than reading the file itself, that call probably only redraws what is already parsed. So once the form is open, a change written to the file by something else never reaches the table. When the user later edits one value and saves, saveCfgInfo probably writes the whole in-memory model back to iniPath. Whatever the other writer put there is lost, and the user has no sign that it ever existed.

The root cause is that the form has no notion of "the version of the file I am showing". I want a cheap fingerprint taken when the file is read: the modification time and the length from java.io.File. I also want a way to compare that fingerprint with the disk later. With that in place the rest follows. If the fingerprint differs and the user has nothing pending, I reload through the existing fillViewer. If something is pending, I leave the table alone.

To know what counts as pending, I use the state the form already keeps. Save and reset are enabled together by the modify listener and disabled together after a successful save or reset, and all of this goes through the public updateButtonStatus. I record a pendingChanges flag right there, as canSave || canReset. That flag then follows the buttons exactly, including any outside caller of updateButtonStatus, and it needs no second listener. One point: buttons created in createBtnComposite start disabled, and the constructor loads the file after they exist. Since loading does not enable them, parseIniFile probably does not fire the modify listener. A reload therefore should not flip pendingChanges to true by itself.

I take the fingerprint at the start of fillViewer, before the exists check and before the read, not after the parse. Say another program writes the file between my read and a fingerprint taken afterwards. The table would then hold the older text while the fingerprint matches the newer file, and that change would never be picked up. Taken first, the worst case is a harmless second read of the same content on the next check. Taking it first also settles the failure cases. A missing file is remembered as time 0 and length 0, which is what File reports for it, and the table keeps its content as before. If a read throws IOException, the fingerprint still marks that version as seen. The failure is then printed once and retried only when the file changes again, not on every check.

save() must update the fingerprint too, or the form's own write would look like an outside change. After saveCfgInfo returns, and when iniPath is not empty, I remember the file state again, just before updateButtonStatus(false, false). If saveCfgInfo throws, both steps are skipped, as the button update already was. pendingChanges stays true, so nothing can reload over the unsaved edits. The DM form calls super.save() first and then does its own steps. Those steps probably do not rewrite this file. If one did, the next check would simply reload what was just saved, which is harmless with nothing pending.

There are two triggers. doRefresh is the explicit one. Inside its existing null guard, it reloads if the file changed and nothing is pending, then calls the viewer's doRefresh as before. The second trigger is a periodic check. A form that is simply left open should also catch up, because an operator may have the configuration page open while the server or a script rewrites the file. I use Display.timerExec with a fixed interval of 3000 milliseconds. The task reschedules itself in a finally block, so a runtime failure while parsing does not silently end the watching. It stops once the form is disposed by returning before it reschedules.

I considered a file-system watch service instead of polling. It would need a background thread, marshalling back onto the UI thread, and cleanup on dispose, all for one small file. A stat call every few seconds on the UI thread is cheap and fits how SWT code is usually written. I also considered prompting the user when the file changed under pending edits. Every visible text in this form comes from message keys, and this class cannot define new ones. So I keep the behaviour silent and conservative: pending edits always win, and the user's save still writes them, as it does today.

The periodic check has one risk that doRefresh does not. A user may be typing in a cell editor whose value has not reached the modify listener yet, so pendingChanges is still false. Reloading then would throw away the half-typed value. The cell editor's control is probably a child of the table, so I walk up the parents from the display's focus control. If I reach iniCfgTableViewer.getTable(), the periodic check skips this round and tries again later. The explicit doRefresh is a deliberate request, so it ignores that test.

isFileChangedOnDisk returns false when iniPath is empty. Constructing with an empty path, or calling setIniPath with an empty path, therefore never makes the check read anything. The check also returns false while the fingerprint still holds its initial -1. setIniPath itself needs no change, because it already goes through fillViewer, which now records the new file's fingerprint.

Two examples. Suppose the form loaded a file with lastModified 1700000000000 and length 512. A script then appends a line, giving 1700000005000 and 540. Today the table keeps showing the 512-byte version indefinitely, and a save after editing one value writes that older text back. With the change, and the save button disabled, the next periodic check sees 540 ≠ 512 and reloads, so the new line appears. If the user has already edited a value, pendingChanges is true and the table stays as the user left it.

In the second example the user saves, and the file becomes 1700000010000 and 560. save() records exactly those values after saveCfgInfo. The following check compares equal and does nothing, so the form does not reload its own output.

There is a known limit. Some file systems keep modification times only to the second or two seconds. A rewrite within that window that keeps the length identical would go unnoticed until the next real change. Comparing the length as well narrows this. Content hashing would close it, but it costs a full read on every tick, which I don't think is justified here. The same window exists for a foreign write that lands between saveCfgInfo and the fingerprint taken right after it.

A test should pin down several things. Changing the file on disk and calling doRefresh with no pending edits reloads the table. Doing the same after a modify, which enables save and reset, leaves the table untouched. A save followed by doRefresh does not reparse. A path that does not exist keeps the table empty without errors. The class header, the fillViewer comment and the updateButtonStatus comment need small updates so they describe the reload and the pending flag correctly.

@@ -3,10 +3,12 @@
  * holding the parsed file, a row of add/delete structure buttons and a save/reset row. The
  * constructor wires these in a fixed order: it stores iniPath and exetraParam, builds the filter
  * row, calls createTableViewer, attaches listeners, calls createConfigComposite and then
- * createBtnComposite, and finally loads the file through fillViewer. Subclasses adjust behaviour
- * through hooks: createTableViewer picks the viewer, the support* flags pick which buttons appear,
- * and save or reset can be extended. Save and reset share an enabled state: any table modification
- * enables both, and a completed save or reset disables both.
+ * createBtnComposite, loads the file through fillViewer and then starts a periodic file check.
+ * Subclasses adjust behaviour through hooks: createTableViewer picks the viewer, the support* flags
+ * pick which buttons appear, and save or reset can be extended. Save and reset share an enabled
+ * state: any table modification enables both, and a completed save or reset disables both. While
+ * no edits are pending, a change another program makes to the file is picked up by doRefresh and
+ * by the periodic check, and the table is reloaded from disk.
  */
 package com.norrolix.console.view.form;
 
@@ -34,6 +36,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -62,6 +65,49 @@
 	 * is used; the SQL log form forwards it to its viewer.
 	 */
 	protected String exetraParam;
+
+	/**
+	 * Milliseconds between two checks of the file on disk.
+	 */
+	private static final int FILE_CHECK_INTERVAL = 3000;
+
+	/**
+	 * Modification time and length of the file when it was last read or saved by this form; -1
+	 * until something has been read. Compared with the disk to detect changes made elsewhere.
+	 */
+	private long loadedLastModified = -1;
+
+	private long loadedLength = -1;
+
+	/**
+	 * True while the table holds edits that are neither saved nor reset; follows the state given to
+	 * updateButtonStatus. Pending edits are never replaced by a reload.
+	 */
+	private boolean pendingChanges = false;
+
+	/**
+	 * Periodic check that reloads a file changed elsewhere; reschedules itself until the form is
+	 * disposed.
+	 */
+	private final Runnable fileCheckTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isDisposed())
+			{
+				return;
+			}
+			try
+			{
+				reloadIfChangedOnDisk(true);
+			}
+			finally
+			{
+				scheduleFileCheck();
+			}
+		}
+	};
 
     /**
      * Its content becomes the viewer filter on every edit.
@@ -180,6 +226,10 @@
 		    File file = new File(iniPath);
 		    fillViewer(file);
 		}
+		
+		// Watches the file so changes written by other programs show up without reopening the
+		// form.
+		scheduleFileCheck();
 	}
 
 	/**
@@ -195,10 +245,13 @@
 	/**
 	 * Reads the file with the encoding FileUtil detects, hands the lines to the viewer to parse,
 	 * then refreshes. A missing file returns quietly and a read error is only printed, so in both
-	 * cases the table is not refreshed and the user sees no message.
+	 * cases the table is not refreshed and the user sees no message. The file's modification time
+	 * and length are remembered before the read, so a write landing during the read still counts as
+	 * a change later, and a file that failed to load is only read again once it changes again.
 	 */
 	protected void fillViewer(File file)
 	{
+		rememberFileState(file);
 		try
 		{
 			if (!file.exists())
@@ -493,6 +546,13 @@
 	{
 		iniCfgTableViewer.saveCfgInfo();
 		
+		// The file now holds what the table shows, so this write must not look like an outside
+		// change.
+		if (StringUtil.isNotEmpty(iniPath))
+		{
+			rememberFileState(new File(iniPath));
+		}
+		
 		updateButtonStatus(false, false);
 	}
 	
@@ -507,21 +567,87 @@
 	    // Guards against a call before the viewer has been assigned.
 	    if (iniCfgTableViewer != null)
 	    {
+	        // An explicit refresh also reloads a file changed by another program, unless edits are
+	        // pending.
+	        reloadIfChangedOnDisk(false);
 	        iniCfgTableViewer.doRefresh();
 	    }
 	}
 	
 	/**
 	 * Called with (true, true) after an edit and (false, false) after save or reset; both buttons
-	 * exist only once createBtnComposite has run.
+	 * exist only once createBtnComposite has run. Either button enabled counts as pending edits,
+	 * which blocks reloading the file from disk.
 	 */
 	public void updateButtonStatus(boolean canSave, boolean canReset)
 	{
+		pendingChanges = canSave || canReset;
 		buttonSave.setEnabled(canSave);
 		buttonReset.setEnabled(canReset);
 	}
 
 	/**
+	 * Remembers how the file looks on disk now; a missing file is remembered as time 0 and length
+	 * 0, which is what File reports for it.
+	 */
+	private void rememberFileState(File file)
+	{
+		loadedLastModified = file.lastModified();
+		loadedLength = file.length();
+	}
+
+	/**
+	 * True when the file at iniPath differs in modification time or length from what was last read
+	 * or saved; false for an empty path or when nothing has been read yet.
+	 */
+	private boolean isFileChangedOnDisk()
+	{
+		if (!StringUtil.isNotEmpty(iniPath) || loadedLastModified < 0)
+		{
+			return false;
+		}
+		File file = new File(iniPath);
+		return file.lastModified() != loadedLastModified || file.length() != loadedLength;
+	}
+
+	/**
+	 * Reloads the table from iniPath when the file changed on disk and no edits are pending. The
+	 * periodic check also waits while focus is inside the table, where a cell may be in the middle
+	 * of an edit that has not reached the modify listener yet.
+	 */
+	private void reloadIfChangedOnDisk(boolean periodicCheck)
+	{
+		if (pendingChanges || !isFileChangedOnDisk())
+		{
+			return;
+		}
+		if (periodicCheck && isFocusInTable())
+		{
+			return;
+		}
+		fillViewer(new File(iniPath));
+	}
+
+	private boolean isFocusInTable()
+	{
+		Control focus = getDisplay().getFocusControl();
+		while (focus != null)
+		{
+			if (focus == iniCfgTableViewer.getTable())
+			{
+				return true;
+			}
+			focus = focus.getParent();
+		}
+		return false;
+	}
+
+	private void scheduleFileCheck()
+	{
+		getDisplay().timerExec(FILE_CHECK_INTERVAL, fileCheckTask);
+	}
+
+	/**
 	 * Inner class so it can reach updateButtonStatus on the enclosing form; every modification
 	 * enables both buttons, whether or not the content now differs from the file.
 	 */
